The selection cursor does not always tell the truth about itself. Deselecting a slot whose containing sets are all still partially selected leaves the selection exactly as it was, yet the call reports a change, so the panel reacts to nothing. And when a saved selection is restored while the cursor is disabled, slots that should become selected are left out, and stay out after it is enabled again. We want deselection to report a change only when the selection really differs, and a restore to give the same selection whether or not the cursor is enabled.

The cursor keeps one set, keys, holding the chart's cell values for the selected slots and slot sets. Selecting and deselecting both work on that set in place and then call syncSelection, which enforces two rules: a slot whose containing sets are all at least partially selected is added, and a slot set with a slot already in the cursor is dropped.

The first problem is in deselectItem. If removeKey takes the key out, the method runs syncSelection and returns true without looking at what the clean up did. But the clean up is allowed to add slots, and the slot it adds may be the very one that was just removed. The answer is settled before the outcome is known.

A small example shows it. Take two slots A and B, a slot set G1 containing only A and a slot set G2 containing A and B. Selecting A on an empty cursor first gives {A}. The clean up then looks at B: its only set is G2, G2 is partially selected through A, so B is added and the cursor holds {A, B}.

Now deselect B. Under the present lines removeKey succeeds and the cursor is briefly {A}. The clean up sees that G2 is still partially selected through A and puts B back, so the cursor is {A, B} again, and the call returns true. With the new lines the same steps run on a copy, the copy ends as {A, B}, it equals keys, and the call returns false. The selection is the same in both cases; only the report differs.

That report matters because TooltipSelectionPanel stores the result of toggleItem in a variable called changed and probably notifies or repaints on it. I expect toggleItem to lead to deselectItem for a slot that is already selected, so a false true there most likely means work and events for a selection that has not moved.

The second problem comes from the enabled flag. addKey does nothing when the cursor is disabled, and isPartiallySelected answers false. That is right for a question from outside, but syncSelection uses both as its own building blocks. restoreSelection has no check on the flag in its loop, so a disabled cursor gets its keys back and then runs a clean up whose first half can add nothing, while the second half still removes slot sets.

For an example, let A be in G1 and G2, with only G1 selected, so the saved selection is {G1}. The model then changes and G2 goes away. Restoring while enabled finds that every set of A is selected, adds A and drops G1, leaving {A}. Restoring while disabled leaves {G1}. Enabling the cursor afterwards does not by itself recompute anything as far as these lines go, so A would probably stay unselected until the next click. With the new lines both restores end in {A}.

Both faults have one root: the rules run directly on the live set, through helpers that carry the outside view of the cursor. So I want the helpers to take the set they work on as an argument and know nothing about the flag. Selecting and deselecting each copy keys, work on the copy, clean it up and hand it to one small method that compares it with keys, swaps it in if it differs and returns whether it did. selectItem already compares old and new sets, so this only turns its habit into the common path.

A narrower fix would be to take a copy in deselectItem and compare at the end, as selectItem does. That would repair the return value but leave the disabled restore as it is. Switching enabled on for the length of restoreSelection would repair the other half, but it flips visible state to get past our own guards, and it needs a finally block to be safe. I prefer to remove the dependence itself.

The public guards must stay where they are. selectItem and deselectItem still return false at once when the cursor is disabled, and isPartiallySelected still answers false then. Because those methods stop before they reach the helpers, taking the flag out of addKey and removeKey opens no way to change a disabled cursor by clicking. Only restoreSelection reaches them in that state, and that is the intended difference. Its return value still says only whether every saved key could be resolved.

The question whether any slot of a set is in the selection is asked twice today, once for partial selection and once when slot sets are dropped. I would fold the two into one helper that takes the target set. The one difference between them is that the second skips a slot with no cell value. Keeping that check in the shared helper is harmless for the first, since addKey never stores a null cell value.

Deselecting a slot set through its members needs the same care. The loop removes each selected slot and adds that slot's other containing sets, all of which must now go to the working copy. When no member was selected the method still returns false without a clean up. When some were, the set being deselected is not added back by that loop, so I expect the result to differ and the answer to remain true, but it now comes from the comparison like the rest.

One thing I leave alone deliberately: a slot that belongs to no set passes the "all sets selected" test trivially, so the clean up adds it. That follows from the present rule and whether such slots exist depends on the model, which would have to be checked. Changing it would alter what gets selected, which nobody needs here. The cost of the copy is one HashSet per operation, which selectItem already pays.

A test should pin both examples down: with G1 and G2 as above, deselecting B from {A, B} returns false and keeps both slots selected, while deselecting A returns true and leaves B. It should also restore the same saved selection into an enabled and a disabled cursor, enable the second, and check that both report the same selected items. A last check is that selecting and deselecting on a disabled cursor still return false and change nothing.

@@ -23,27 +23,30 @@
 		this.enabled = enabled;
 	}
 
-	private void addKey(ItemKey key)
-	{
-		if (enabled && key != null)
+	// the helpers taking a target set work on that set only and do not care whether
+	// the cursor is enabled, this has to be checked by the public methods
+
+	private void addKey(Set target, ItemKey key)
+	{
+		if (key != null)
 		{
 			Object cvi = chart.cellValueOf(key);
 			if (cvi == null)
 				return;
 
-			keys.add(cvi);
-		}
-	}
-
-	private boolean removeKey(ItemKey key)
-	{
-		if (enabled && key != null)
+			target.add(cvi);
+		}
+	}
+
+	private boolean removeKey(Set target, ItemKey key)
+	{
+		if (key != null)
 		{
 			Object cvi = chart.cellValueOf(key);
 			if (cvi == null)
 				return false;
 
-			return keys.remove(cvi);
+			return target.remove(cvi);
 		}
 
 		return false;
@@ -57,12 +60,12 @@
 		if (!enabled || key == null)
 			return false;
 
-		Set oldKeys = new HashSet(keys);
-
-		addKey(key);
-		syncSelection();
-
-		return !keys.equals(oldKeys);
+		Set next = new HashSet(keys);
+
+		addKey(next, key);
+		syncSelection(next);
+
+		return commit(next);
 	}
 
 	/**
@@ -73,11 +76,14 @@
 		if (!enabled)
 			return false;
 
-		if (removeKey(key))
-		{
-			// the target key was removed from the cursor directly
-			syncSelection();
-			return true;
+		Set next = new HashSet(keys);
+
+		if (removeKey(next, key))
+		{
+			// the key was removed directly, but syncing puts a slot back
+			// if all of its containing sets are still (partially) selected
+			syncSelection(next);
+			return commit(next);
 		}
 
 		if (key instanceof Slot)
@@ -90,7 +96,7 @@
 		{
 			Slot s = (Slot)addSlotsIt.next();
 
-			if (removeKey(s))
+			if (removeKey(next, s))
 			{
 				// the slot was in the cursor so we had to remove it from there
 				modified = true;
@@ -103,15 +109,16 @@
 				for(Iterator sets = ss.iterator(); sets.hasNext(); )
 				{
 					SlotGroup ssi = (SlotGroup)sets.next();
-					addKey(ssi);
+					addKey(next, ssi);
 				}
 			}
 		}
 
-		if (modified)
-			syncSelection();
-
-		return modified;
+		if (!modified)
+			return false;
+
+		syncSelection(next);
+		return commit(next);
 	}
 
 	public Set getSelectedItems() {
@@ -156,25 +163,34 @@
 	}
 
 	public boolean isPartiallySelected(ItemKey key) {
-		if (!enabled)
-			return false;
-
-		Object cvi = chart.cellValueOf(key);
-
-		// is there a direct match in the key
-		if (keys.contains(cvi))
+		return enabled && coversKey(keys, key);
+	}
+
+	/**
+	 * @return true if the target holds the key itself or, for a slot set, any of its slots
+	 */
+	private boolean coversKey(Set target, ItemKey key)
+	{
+		// is there a direct match in the target
+		if (target.contains(chart.cellValueOf(key)))
 			return true;
 
 		if (key instanceof Slot)
 			return false;
 		
-		SlotGroup slotSet = (SlotGroup)key;
+		return containsSlotOf(target, (SlotGroup)key);
+	}
+
+	/**
+	 * @return true if the target holds at least one slot of the given slot set
+	 */
+	private boolean containsSlotOf(Set target, SlotGroup slotSet)
+	{
 		for (Iterator i = slotSet.members.iterator(); i.hasNext(); )
 		{
-			Slot slot = (Slot)i.next();
-			cvi = chart.cellValueOf(slot);
-
-			if (keys.contains(cvi))
+			Object cvi = chart.cellValueOf((Slot)i.next());
+
+			if (cvi != null && target.contains(cvi))
 				return true;
 		}
 
@@ -195,9 +211,23 @@
 			return selectItem(key);
 	}
 
-	private void syncSelection() {
-		// a slot whose containing sets are all (partially) selected is added to the cursor,
-		// then every slot set of which a slot is already in the cursor is removed from it
+	/**
+	 * Makes the given, already synced keys the current selection.
+	 *
+	 * @return true if they differ from the selection so far
+	 */
+	private boolean commit(Set next)
+	{
+		if (next.equals(keys))
+			return false;
+
+		keys = next;
+		return true;
+	}
+
+	private void syncSelection(Set target) {
+		// a slot whose containing sets are all (partially) selected is added to the target,
+		// then every slot set of which a slot is already in the target is removed from it
 		for(Iterator allSlots = chart.model.iterateSingles(); allSlots.hasNext(); )
 		{
 			Slot s = (Slot)allSlots.next();
@@ -207,35 +237,22 @@
 			{
 				SlotGroup ss = (SlotGroup)sets.next();
 
-				allNodesInAllSetsSelected = allNodesInAllSetsSelected && isPartiallySelected(ss);
+				allNodesInAllSetsSelected = coversKey(target, ss);
 			}
 
 			if (allNodesInAllSetsSelected)
 			{
-				addKey(s);
+				addKey(target, s);
 			}
 		}
 
-		for(Iterator i = keys.iterator(); i.hasNext(); )
-		{
-			Object key = i.next();
-			ItemKey ik = chart.resolveKey(key);
-
-			if (ik instanceof SlotGroup)
-			{
-				// has any slot of that slot set already been put into the cursor
-				for (Iterator sets = ((SlotGroup)ik).members.iterator(); sets.hasNext(); )
-				{
-					Slot s = (Slot)sets.next();
-					Object rowEditorValue = chart.cellValueOf(s);
-					if (rowEditorValue != null && keys.contains(rowEditorValue))
-					{
-						// some of the slot set's slots are already in the cursor, remove this slotset
-						i.remove();
-						break;
-					}
-				}
-			}
+		for(Iterator i = target.iterator(); i.hasNext(); )
+		{
+			ItemKey ik = chart.resolveKey(i.next());
+
+			// some of the slot set's slots are already in the target, remove this slotset
+			if (ik instanceof SlotGroup && containsSlotOf(target, (SlotGroup)ik))
+				i.remove();
 		}
 	}
 
@@ -251,18 +268,19 @@
 	{
 		boolean partialRestoreOnly = false;
 
-		keys.clear(); // empty the selection
+		Set next = new HashSet(); // start with an empty selection
 		for(Iterator oldSelectionIt = oldSelection.iterator(); oldSelectionIt.hasNext(); )
 		{
 			Object key = oldSelectionIt.next();
 
 			if (chart.resolveKey(key) != null)
-				keys.add(key);
+				next.add(key);
 			else
 				partialRestoreOnly = true;
 		}
 
-		syncSelection(); // clean up
+		syncSelection(next); // clean up, even if the cursor is currently disabled
+		commit(next);
 		return !partialRestoreOnly;
 	}
 }
